When an animation finishes downloading, the adapter still uses the position it had when the download started. If the list is reloaded in the meantime, the wrong cell is redrawn, the animation's own cell can keep its down arrow, and the listener gets a position belonging to another animation or to none. A finished download should act on the cell that shows the animation now, including when the reload brought new objects for the same remote file. If the animation is no longer listed, no cell should be redrawn and no pick reported.

startDown takes the item at the given position once, at the start, and keeps both the item and that number for the download callback. When the zip has been unpacked, the callback calls notifyItemChanged(position) and then OnItemClick(null, info, position). The item is still the right one at that moment, but the number is only a memory of where it stood when the fetch began. Nothing in those lines checks that the two still belong together.

A download takes time, and the list can change under it. addAll is called from AnimListLoader and from EffectsDataCallback, the latter with -1 as the checked index, and both look like the end of a load that can arrive at any moment. So a reload between the tap and the end of the unpacking is a realistic order of events, and the adapter has to expect it.

Take a list of Fade, Spin and Drop, with startDown(2) called for Drop. Before it finishes, the list becomes Glow, Fade, Spin, Drop. The present lines redraw row 2, which is now Spin, and tell the listener that Drop was picked at 2. Drop's real cell at row 3 is not rebound and can go on showing its down arrow. With the lookup in place the row comes out as 3, so that cell is redrawn and the listener hears Drop at 3. If the list shrinks to Fade alone instead, the present lines still announce position 2 in a list of one row, while the lookup gives -1 and the callback stops there.

The row therefore has to be found when the download ends. Object identity is the most reliable test, because it also picks the right row when two entries share a remote file. It is not enough alone, though: a reload probably builds fresh AnimInfo objects for the same animations, and then the object held by the callback is in no row at all. The remote file is the natural second test, since it is what was downloaded and startDown already refuses an item without one. So findRow returns the row holding the same object if there is one, and otherwise the first row with the same remote file. I prefer that to matching by name, since a name says less about which zip was fetched.

When the match is a fresh object, redrawing its cell would achieve nothing unless that object also learns about the download. The callback then copies the local path across and marks it downloaded before the redraw, and hands the listener that object instead of the old one. The item passed on is thus always the one standing at the reported position. When the list has not changed, the object is the same, the copy is skipped, and the listener receives the same null view, item and position as today.

For an animation that is gone from the list, I considered still reporting the pick with -1 or with the old number. A listener may well use the position to look something up, so either value invites a wrong answer or an exception. Staying silent is safer, and the held item has been marked downloaded by then anyway. This is the one case where a caller hears less than before, so the comments should say so.

I leave the checked row alone. Whether a late download should still be announced after the user has picked something else is a separate question of behaviour, and the callback does not settle it today either. Two rows that share a remote file also stay as they are: only one of them is updated. The callback already calls notifyItemChanged, so it presumably runs on the main thread, which the lookup relies on as well; that is worth confirming in DownloadTask.

A test should drive Finished after changing the list and pin four cases: an unchanged list reports the original position; an item moved from 2 to 3 is redrawn and reported at 3; a reload with new objects marks the new one downloaded, gives it the local path and passes it to the listener; and a list without the animation causes no redraw and no call. A fifth case with two entries sharing a remote file should show that the same object wins over an earlier match.

@@ -2,8 +2,10 @@
  * Lists animations as text cells with one checked, and fetches an animation that isn't on the
  * device yet. A tap on a cell checks it and tells the listener. startDown saves the zip in the
  * cache folder and unpacks it into the item's local folder, or into a folder PathUtils picks from
- * the URL. It then marks the item downloaded, redraws that cell and reports the pick again with a
- * null view. Only a finished download changes the item.
+ * the URL. It then marks the item downloaded and looks up the cell that shows it now, since the
+ * list can be replaced while the zip is on its way. That cell is redrawn and the pick is reported
+ * again with a null view; an animation no longer listed gets neither. Only a finished download
+ * changes an item.
  */
 package com.dralatro.maker.publik.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * The animations of the animation panel. An animation not yet on the device is downloaded when
- * picked (startDown); once unpacked it is marked downloaded and the listener hears the pick again.
+ * picked (startDown); once unpacked it is marked downloaded and, if it is still listed, the
+ * listener hears the pick again with its present position.
  */
 public class AnimDataAdapter extends BaseRVAdapter<AnimDataAdapter.Holder> {
 
@@ -83,7 +86,28 @@
         notifyDataSetChanged();
     }
 
-    /** Downloads and unpacks the animation at position, then reports it picked. */
+    /**
+     * The row that shows this animation now, or -1 if none does. The same object wins; a list
+     * reloaded with new objects is matched by the remote file instead, first match first.
+     */
+    private int findRow(AnimInfo info) {
+        int sameFile = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AnimInfo item = list.get(i);
+            if (item == info) {
+                return i;
+            }
+            if (sameFile < 0 && TextUtils.equals(item.getInternetFile(), info.getInternetFile())) {
+                sameFile = i;
+            }
+        }
+        return sameFile;
+    }
+
+    /**
+     * Downloads and unpacks the animation at position, then reports it picked at the row it has by
+     * then. If it has left the list meanwhile, nothing is reported.
+     */
     public void startDown(final int position) {
         final AnimInfo info = getItem(position);
         // An item with no remote file can't be fetched, so nothing happens and the listener isn't
@@ -118,11 +142,23 @@
                     // and the listener hears nothing.
                     return;
                 }
+                // The list may have been replaced during the download, so the starting position
+                // is not trusted here.
+                int row = findRow(info);
+                if (row < 0) {
+                    return;
+                }
+                AnimInfo shown = list.get(row);
+                if (shown != info) {
+                    // A reload put a new object in the row; it has to learn of the download too.
+                    shown.setLocalPath(info.getLocalPath());
+                    shown.setDownloaded(true);
+                }
                 // Only this row is rebound, which drops its down-arrow marker. The pick is then
                 // reported again with a null view, because no cell was tapped.
-                notifyItemChanged(position);
+                notifyItemChanged(row);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(null, info, position);
+                    mOnItemClickListener.OnItemClick(null, shown, row);
                 }
             }
 
